When a status row is marked for hard delete, its activeStatus is set to -1 and isHardDelete reports true. If the delete flow then records the audit with setEntityAudit and the DELETE record type, activeStatus is overwritten with 0. The row quietly becomes a soft delete, isHardDelete turns false, and the physical removal that was requested never happens. A DELETE audit should record who deleted the row without downgrading a hard-delete mark that is already there. Plain soft deletes and all other record types should behave as they do today.

The entity keeps its lifecycle in systemInfo.activeStatus. The value 1 is live and is the only value the named query returns. The value 0 is soft-deleted, and -1 is the mark that isHardDelete checks. There are two routes to a value. setSystemInformation(Integer) passes any number straight through, which is how a caller can put -1 there. setSystemInformation(RECORD_TYPE) maps a record type to a status: DELETE writes 0 and everything else writes 1. The three-argument setEntityAudit always ends by calling the record-type overload.

Those two routes conflict in the delete flow. A caller that wants a physical delete sets -1 and then does the usual bookkeeping, calling setEntityAudit(customerId, userId, DELETE) so that updatedBy is filled in. That call goes through setSystemInformation(DELETE), which writes 0 without looking at the current value. The -1 is lost, and after the audit step isHardDelete answers false. The real cause is that the DELETE branch treats "deleted" as one state, when this class knows two kinds of deleted.

Take a row with activeStatus -1 and the call setEntityAudit(7, "u", DELETE). Today updatedBy becomes "u", activeStatus becomes 0, and isHardDelete returns false. After the fix updatedBy still becomes "u", but activeStatus stays -1 and isHardDelete returns true. A row with activeStatus 1 and the same call gives 0 before and after, so ordinary soft deletes do not change.

I am keeping the fix inside setSystemInformation(RECORD_TYPE) and not special-casing it in setEntityAudit. The audit overload is only one caller of the record-type mapping. Other code probably calls setSystemInformation(DELETE) directly, and the mark has to survive that path too. Only the DELETE branch changes: when the current status is already -1 it leaves it alone, and otherwise it writes 0 as before.

I deliberately leave the non-DELETE branch as it is, so it still writes 1 even over -1. An ADD or update on a row is the natural way to bring it back to life. If -1 were kept there too, a row marked for hard delete could never be reactivated through the record-type API. The only case being fixed is "delete on top of a stronger delete", where downgrading is plainly wrong.

For the check I could call isHardDelete(), but it compares getActiveStatus() == -1. If SystemInfo returns a boxed Integer that can be null, that comparison would throw during unboxing. That would be new behaviour for a DELETE on a fresh SystemInfo, which today simply gets 0. So I compare with Integer.valueOf(-1).equals(systemInfo.getActiveStatus()). This works whether the getter returns int or Integer, and a null status still falls through to 0 as before. The method already creates a missing SystemInfo before this point, so systemInfo is not null there. The two-argument setEntityAudit never touches the record-type mapping, so it is unaffected.

Several comments describe DELETE as always writing 0 and would become false. These are the class header that lists the activeStatus states, the example comment above the three-argument setEntityAudit, and the comment on setSystemInformation(RECORD_TYPE). I am updating all three. I am also adding a sentence to the isHardDelete comment saying that the mark now survives a DELETE audit. That is the guarantee callers will rely on.

A test should set activeStatus to -1, call setEntityAudit with DELETE, and assert that isHardDelete is true and updatedBy is set. A second case should start from 1 and confirm that DELETE still gives 0. A third should start from -1 with a non-DELETE record type and confirm it still gives 1, so reactivation keeps working. A null status with DELETE should still end at 0 without an exception.

@@ -4,7 +4,8 @@
  * same row. Before saving, a caller sets a validator and calls isValid, then one of the
  * setEntityAudit overloads to record who created or changed the row. The embedded
  * systemInfo.activeStatus is the state most methods share: the named query sees only 1, a DELETE
- * record type writes 0, and isHardDelete answers true for -1.
+ * record type writes 0 unless the row already holds the hard-delete mark -1, which it keeps, and
+ * isHardDelete answers true for -1.
  */
 package mdm.app.shared.mdmdomain;
 
@@ -140,7 +141,8 @@
 		this.systemInfo = _systemInfo;
 	}
 	// Creates a SystemInfo if none is set, then answers true only when activeStatus is -1; a
-	// soft-deleted row with 0 answers false.
+	// soft-deleted row with 0 answers false. A DELETE record type keeps -1, so the answer stays
+	// true after setEntityAudit records the deleting user.
 	@JsonIgnore
 	public boolean isHardDelete()
 	{
@@ -181,7 +183,8 @@
 	}
 
 	// For example, ADD with user u sets createdBy to u and activeStatus to 1, while DELETE sets
-	// updatedBy to u and activeStatus to 0.
+	// updatedBy to u and activeStatus to 0, or leaves it at -1 when the row is already marked for
+	// hard delete.
 	@Override
 	public void setEntityAudit(int customerId,String userId, CommonEntityInterface.RECORD_TYPE recordType) {
 System.out.println("Setting logged in user info for "+recordType);
@@ -228,7 +231,8 @@
 		return auditInfo;
 	}
 
-	// Every value other than DELETE, including null, sets 1.
+	// DELETE sets 0 for a soft delete, but a row already marked for hard delete with -1 keeps
+	// that mark. Every other value, including null, sets 1.
 	@JsonIgnore
 	@Override
 	public void setSystemInformation(CommonEntityInterface.RECORD_TYPE recordType) {
@@ -237,7 +241,11 @@
 			systemInfo = new SystemInfo();
 		}
 		if (recordType == CommonEntityInterface.RECORD_TYPE.DELETE)
-			systemInfo.setActiveStatus(0);
+		{
+			// A pending hard delete must not be downgraded to a soft delete.
+			if (!Integer.valueOf(-1).equals(systemInfo.getActiveStatus()))
+				systemInfo.setActiveStatus(0);
+		}
 		else
 			systemInfo.setActiveStatus(1);
 	}
